The headmaster and manager category menu does more work than it needs to on every scroll and every tap. Each time a row is bound, a fresh click handler object is created for it. Each tap then looks up and compares up to sixteen localized strings one after another just to find the row's code. Binding should allocate nothing for click handling, and a tap should resolve its code in one step. The codes and positions sent to the listener must stay exactly as they are. A tap on a category with no title should send nothing instead of crashing.

Today `onBindViewHolder` does three kinds of work for every row. It sets the title and colour, starts the Picasso load, and sets the alpha, and all of that is needed. It also builds a new anonymous `View.OnClickListener` and installs it on `item_category_layout`. Binding runs for every row that scrolls into view and again after every notify call, so this is the adapter's hot path. The listener captures `headmasterCategory` and `headmasterCategoryHolder`, which is why it is rebuilt each time. Only the captured item differs from one bind to the next.

The tap path is the second cost. `onClick` walks an if/else chain. Each step calls `context.getString` on one resource and compares the result with the title, and the first match sends a fixed code. A category near the end of the chain, such as the one whose title equals `R.string.group2`, pays for sixteen resource lookups and sixteen string comparisons before it sends 181. A title that matches nothing pays for all sixteen and sends nothing. The resource texts never change while the adapter lives, so this work is repeated on every tap for no gain.

I attach the listener once per holder, in `onCreateViewHolder`, right after the holder is constructed. The listener still has to know which item the row shows. In `onBindViewHolder` I record that with `item_category_layout.setTag(headmasterCategory)`, and the listener reads it back from `v.getTag()`. That is the same view the listener is registered on. Setting a tag is a single field write, so binding allocates nothing for clicks. The listener still reads `headmasterCategoryHolder.getAdapterPosition()` at tap time, exactly as today, so the position reported for a moved row stays the same.

I keep the item in a tag rather than reading `categoryList.get(getAdapterPosition())` inside the click, because the two differ at the edges. Today the listener uses the item captured at bind time together with the position read at tap time. If the position is pending during a layout pass, `getAdapterPosition()` returns -1, and today that -1 is simply passed on with the bound item's code. Looking the item up by position at that moment would throw. With the tag, the listener still gets the bound item's code and the same -1, so the listener sees exactly what it sees today.

There is one stale case to preserve. When `categoryList` holds a null at some position, the current bind skips the whole block. A recycled holder then keeps whatever listener it had, and that listener fires the previous item's code. I set the tag only inside the same `headmasterCategory != null` branch, so the old tag survives in that case, and the behaviour stays identical. Before any bind the tag is null, and the `instanceof HeadmasterCategory` check makes the tap do nothing. That matches today's holder, which has no listener at all before its first bind.

For the tap, I build a `HashMap<String, Integer>` from resource text to code once, in the constructor, using the adapter's `context`. A tap becomes one hash lookup. The listener sends the code only when the lookup returns non-null, which keeps the rule that an unknown title sends nothing. The chain's ordering has a subtle rule: the first match wins. In some locale two of these resources could translate to the same text, and the earlier one must keep its code. So the fill goes through a small helper that only puts a key when it is absent, and it inserts the resources in the chain's order. That order is attendance, tuition, service, feedback, birthday, menu and late_pickup for 154 to 160. Then event_notity, grade, medicine and schedule for 163 to 166, then school_page for 153, contact_book for 176, and school_review, lookup_score and group2 for 179 to 181.

I considered keeping the chain and only moving the listener. That removes the per-bind allocation, but each tap would still make up to sixteen `getString` calls. I also considered filling the map lazily on the first tap. That would keep the resource reads off construction, but it adds a null-check branch in the click for a one-time cost of sixteen lookups, which is trivial in the constructor. A plain `HashMap` also avoids `putIfAbsent`, which would need a newer API level, so `containsKey` followed by `put` is the portable form.

There is one deliberate difference. The first seven comparisons today call `getTitle().equals(...)`, so a category with a null title throws a `NullPointerException` on tap. `HashMap.get(null)` returns null, because no resource text is null. Such a tap now sends nothing, which is the outcome the task asks for. With a title equal to the text of `R.string.menu`, the current code makes six `getString` calls and six comparisons and then sends 159 with the tap-time position. The new code does one lookup and sends the same 159 with the same position.

The resource texts are now read when the adapter is constructed instead of at tap time. If the locale changed while the same adapter stayed alive, the new code would keep the old texts. The titles themselves, though, are probably built by the presenter from the same context when the list is created. An Android locale change normally recreates the activity, which probably rebuilds the presenter and the adapter. The constructor also now calls `context.getString`. A null context would therefore fail at construction instead of at the first bind. The presenter passes `headmasterCategoryView.getContext()`, so that is probably never null.

Several comments have to change with the code. The bind comment claiming that the listener is replaced on every bind becomes false, so I replace it with one explaining that only the item is recorded there. The alpha comment mentioned "the click listener above"; it now refers to the listener attached in `onCreateViewHolder`. The long comment listing the codes moves to the method that fills the map, along with the note on first-match ordering.

Nothing here touches `setIs_principal` or the layout choice in `onCreateViewHolder`. The presenter's calls with "0" and "1" keep selecting the headmaster and manager layouts as before. The listener is attached after inflation in both branches, since both return a `HeadmasterCategoryHolder`. The new code also assumes that `item_category_layout` carries no tag of its own from the holder class. That is probably true, but it still has to be checked.

A test should bind each of the sixteen titles and tap, then assert the code and the adapter position passed to `onItemClicked`. It should also cover a tap on an unknown title, a tap on a null title, and a rebind of a recycled holder to a different item, asserting that the new item's code is sent. It should also check that repeated binds of the same holder do not replace the `OnClickListener` instance on `item_category_layout`.

@@ -22,13 +22,20 @@
 import com.alnenia.sll.model.HeadmasterCategory;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadmasterCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context context;
     private List<HeadmasterCategory> categoryList;
     private RecyclerViewItemListener recyclerViewItemListener;
+    /**
+     * Maps each category title, as the string resources read for this adapter's context, to the
+     * code sent on a tap. Built once so a tap is a single lookup.
+     */
+    private final Map<String, Integer> titleCodes = new HashMap<>();
     /**
      * Read only in onCreateViewHolder, so a change takes effect only for holders created
      * afterwards. Holders that already exist keep the layout they were inflated with.
@@ -38,6 +45,7 @@
         this.context = context;
         this.categoryList = categoryList;
         this.recyclerViewItemListener = recyclerViewItemListener;
+        buildTitleCodes();
     }
 
     @Override
@@ -50,7 +58,25 @@
         }else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_category_manager, parent, false);
         }
-        return new HeadmasterCategoryHolder(itemView);
+        final HeadmasterCategoryHolder headmasterCategoryHolder = new HeadmasterCategoryHolder(itemView);
+        // One listener per holder, created with it. The item comes from the tag set in
+        // onBindViewHolder, and the position is read at tap time, so it reflects moves that
+        // happened after binding.
+        headmasterCategoryHolder.item_category_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(!(tag instanceof HeadmasterCategory)){
+                    return;
+                }
+                // A title that matches none of the codes, or a null title, sends nothing.
+                Integer code = titleCodes.get(((HeadmasterCategory) tag).getTitle());
+                if(code != null){
+                    recyclerViewItemListener.onItemClicked(code, headmasterCategoryHolder.getAdapterPosition());
+                }
+            }
+        });
+        return headmasterCategoryHolder;
     }
 
     @Override
@@ -64,56 +90,12 @@
                 headmasterCategoryHolder.headmaster_text_view_title.setText(headmasterCategory.getTitle());
                 headmasterCategoryHolder.headmaster_text_view_title.setTextColor(headmasterCategory.getColor());
                 Picasso.with(context).load(headmasterCategory.getImageId()).into(headmasterCategoryHolder.headmaster_image_view);
-                // The listener is replaced on every bind, so a recycled holder never keeps the
-                // previous item's click action.
-                headmasterCategoryHolder.item_category_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The title must equal the string resource text for the current locale,
-                        // and the first match decides the code. The codes are 154 to 160, 163 to
-                        // 166, 153, 176, and 179 to 181. A title that matches none of them sends
-                        // nothing. The first comparisons call equals on the title itself, so a
-                        // null title throws a NullPointerException here.
-                        if(headmasterCategory.getTitle().equals(context.getString(R.string.attendance))){
-                            // The position is read at tap time, so it reflects moves that happened
-                            // after binding.
-                            recyclerViewItemListener.onItemClicked(154,headmasterCategoryHolder.getAdapterPosition());
-                        }else if(headmasterCategory.getTitle().equals(context.getString(R.string.tuition))){
-                            recyclerViewItemListener.onItemClicked(155,headmasterCategoryHolder.getAdapterPosition());
-                        }else if(headmasterCategory.getTitle().equals(context.getString(R.string.service))){
-                            recyclerViewItemListener.onItemClicked(156,headmasterCategoryHolder.getAdapterPosition());
-                        }else if(headmasterCategory.getTitle().equals(context.getString(R.string.feedback))){
-                            recyclerViewItemListener.onItemClicked(157,headmasterCategoryHolder.getAdapterPosition());
-                        }else if(headmasterCategory.getTitle().equals(context.getString(R.string.birthday))){
-                            recyclerViewItemListener.onItemClicked(158,headmasterCategoryHolder.getAdapterPosition());
-                        }else if(headmasterCategory.getTitle().equals(context.getString(R.string.menu))){
-                            recyclerViewItemListener.onItemClicked(159,headmasterCategoryHolder.getAdapterPosition());
-                        }else if(headmasterCategory.getTitle().equals(context.getString(R.string.late_pickup))){
-                            recyclerViewItemListener.onItemClicked(160,headmasterCategoryHolder.getAdapterPosition());
-                        }else if (context.getString(R.string.event_notity).equals(headmasterCategory.getTitle())){
-                            recyclerViewItemListener.onItemClicked(163,headmasterCategoryHolder.getAdapterPosition());
-                        } else if (context.getString(R.string.grade).equals(headmasterCategory.getTitle())){
-                            recyclerViewItemListener.onItemClicked(164,headmasterCategoryHolder.getAdapterPosition());
-                        } else if (context.getString(R.string.medicine).equals(headmasterCategory.getTitle())){
-                            recyclerViewItemListener.onItemClicked(165,headmasterCategoryHolder.getAdapterPosition());
-                        } else if (context.getString(R.string.schedule).equals(headmasterCategory.getTitle())){
-                            recyclerViewItemListener.onItemClicked(166,headmasterCategoryHolder.getAdapterPosition());
-                        } else if (context.getString(R.string.school_page).equals(headmasterCategory.getTitle())){
-                            recyclerViewItemListener.onItemClicked(153,headmasterCategoryHolder.getAdapterPosition());
-                        } else if (context.getString(R.string.contact_book).equals(headmasterCategory.getTitle())){
-                            recyclerViewItemListener.onItemClicked(176,headmasterCategoryHolder.getAdapterPosition());
-                        }else if (context.getString(R.string.school_review).equals(headmasterCategory.getTitle())){
-                            recyclerViewItemListener.onItemClicked(179,headmasterCategoryHolder.getAdapterPosition());
-                        }else if (context.getString(R.string.lookup_score).equals(headmasterCategory.getTitle())){
-                            recyclerViewItemListener.onItemClicked(180,headmasterCategoryHolder.getAdapterPosition());
-                        }else if (context.getString(R.string.group2).equals(headmasterCategory.getTitle())){
-                            recyclerViewItemListener.onItemClicked(181,headmasterCategoryHolder.getAdapterPosition());
-                        }
-                    }
-                });
+                // Only the item is recorded here. The click listener was attached once when the
+                // holder was created, so binding allocates nothing for it.
+                headmasterCategoryHolder.item_category_layout.setTag(headmasterCategory);
                 // Both branches set alpha explicitly, so a recycled view that was dimmed to 0.3
                 // for a restricted item gets full opacity back for a permitted one. The click
-                // listener above is attached either way.
+                // listener attached in onCreateViewHolder works either way.
                 if(!headmasterCategory.isPermission()) {
                     headmasterCategoryHolder.headmaster_image_view.setAlpha(0.3F);
                 } else {
@@ -130,6 +112,37 @@
     }
 
     /**
+     * Fills titleCodes from the string resources in a fixed order. The first resource whose text
+     * equals a title decides its code, so a later resource with the same text does not override
+     * an earlier one. The codes are 154 to 160, 163 to 166, 153, 176, and 179 to 181.
+     */
+    private void buildTitleCodes() {
+        putTitleCode(R.string.attendance, 154);
+        putTitleCode(R.string.tuition, 155);
+        putTitleCode(R.string.service, 156);
+        putTitleCode(R.string.feedback, 157);
+        putTitleCode(R.string.birthday, 158);
+        putTitleCode(R.string.menu, 159);
+        putTitleCode(R.string.late_pickup, 160);
+        putTitleCode(R.string.event_notity, 163);
+        putTitleCode(R.string.grade, 164);
+        putTitleCode(R.string.medicine, 165);
+        putTitleCode(R.string.schedule, 166);
+        putTitleCode(R.string.school_page, 153);
+        putTitleCode(R.string.contact_book, 176);
+        putTitleCode(R.string.school_review, 179);
+        putTitleCode(R.string.lookup_score, 180);
+        putTitleCode(R.string.group2, 181);
+    }
+
+    private void putTitleCode(int stringId, int code) {
+        String title = context.getString(stringId);
+        if(!titleCodes.containsKey(title)){
+            titleCodes.put(title, code);
+        }
+    }
+
+    /**
      * Must be called before the RecyclerView creates its holders for the chosen layout to apply.
      */
     public void setIs_principal(String is_principal) {
